On the new rooms page, choosing "mark all as read" from the menu takes effect at once. A slip of the finger therefore clears every unread marker, and the page offers no way to take that back. Please have the page ask the user to confirm first, and do nothing if they back out. The prompt should not outlive the page that opened it.

In handleMenuItemSelected, the branch for R.id.menu_home_new_mark_all_as_read calls viewModel.handle(HomeDetailAction.MarkAllRoomsRead) straight away and returns true. Nothing stands between the tap and the action, and the branch next to it belongs to menu_home_classic_layout, so aiming for one item and hitting the other is easy. The existing comment says that the outcome comes back later as AllRoomsMarkedRead or Failure. By the time the user sees a snackbar, the action has already been sent, so the question has to come before the handle call.

I want a plain Material alert dialog, since the file already uses the Material library for its snackbars. The alternative is a separate dialog fragment, but that would need its own class and a way to send the answer back, which is a lot for a yes or no question. For the wording I can pass item.title into the dialog as its title, so the prompt names the action exactly as the menu does and needs no new string resource. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a message, because any claim about which rooms are affected would have to be checked against the view model first.

With the present lines, one tap on the item gives one MarkAllRoomsRead action, whatever the user meant. With the new lines, the same tap gives zero actions and an open dialog. Pressing OK then sends exactly one action, while Cancel, the back button or a touch outside sends none, because the negative button has a null listener and no cancel listener is set. The branch still returns true in every case, since the item has been handled as soon as the dialog is open.

A dialog built this way is not managed by the fragment manager, so it needs care when the page goes away. If the device rotates while the dialog is open, the dialog would still be attached to the old activity and its window would leak. I therefore keep a reference in markAllReadDialog, then dismiss and clear it in onDestroyView. The user has to choose the item again after a rotation, which is the safe direction for an action like this. I also dismiss any earlier dialog before opening another, so two quick selections cannot leave one behind without a reference to it.

The comment about the outcome has to move to the OK handler, because the menu branch no longer sends anything itself. RoomMainDetailFragment picks this fragment by its class, and the constructor does not change, so that keeps working. A test should pin down that selecting the item alone sends nothing, that OK sends MarkAllRoomsRead once, that Cancel sends nothing, and that destroying the view while the dialog is open closes it without sending the action.

@@ -8,6 +8,7 @@
  */
 package im.vector.app.features.home
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import com.airbnb.mvrx.withState
 import com.calbenex.app.R
 import com.calbenex.app.features.home.room.RoomMainDetailFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import im.vector.app.core.di.HomeFragmentInjectors
 import im.vector.app.core.platform.VectorBaseFragment
@@ -61,6 +63,11 @@
     private val sharedActionViewModel: HomeSharedActionViewModel
         get() = ViewModelProvider(requireActivity())[HomeSharedActionViewModel::class.java]
 
+    /**
+     * The open confirmation for marking all rooms read, kept so that it closes with the view.
+     */
+    private var markAllReadDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before the views use the injected fields.
@@ -83,9 +90,7 @@
                 true
             }
             R.id.menu_home_new_mark_all_as_read -> {
-                // This only sends the action. The outcome comes back as AllRoomsMarkedRead or
-                // Failure, which onViewCreated turns into snackbars.
-                viewModel.handle(HomeDetailAction.MarkAllRoomsRead)
+                confirmMarkAllRoomsRead(item.title)
                 true
             }
             R.id.menu_home_classic_layout -> {
@@ -140,4 +145,27 @@
         // The sync view draws the sync state kept in HomeDetailViewState.
         views.syncStateView.render(state.syncState)
     }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it would otherwise leak its window on recreation.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before marking all rooms read, under the title of the menu item that was picked.
+     */
+    private fun confirmMarkAllRoomsRead(title: CharSequence?) {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // This only sends the action. The outcome comes back as AllRoomsMarkedRead or
+                    // Failure, which onViewCreated turns into snackbars.
+                    viewModel.handle(HomeDetailAction.MarkAllRoomsRead)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
